Cleared search field reopens its dropdown after a delay

Suggestions are filtered half a second after typing pauses, but that queued request is never withdrawn. If a code is submitted with Enter, Tab or the scanner before the pause is over, the field is cleared. Moments later the dropdown pops up with suggestions for text that is gone. The same happens after a suggestion is picked or the text is deleted quickly. A request can also outlive the screen it belongs to.

A delayed filter should only run if the field still holds exactly the text it was requested for, and that text is long enough to filter. Otherwise it should be dropped.

The debounce in performFiltering removes any earlier MESSAGE_TEXT_CHANGED and queues a new one carrying the CharSequence it was given, to run after DEFAULT_AUTOCOMPLETE_DELAY. When the message arrives, the delayHandler callback hands msg.obj straight to the superclass filter. Nothing checks whether that request still makes sense when it runs.

The problem comes from how the base class decides to filter. After each text change it calls performFiltering only when enoughToFilter() holds. With setThreshold(1), an empty field is never enough, so clearing the field never reaches performFiltering. That means the removeMessages call in performFiltering never runs either.

The key listener ends every submission with setText(""), and the item click listener does the same. So a request queued for the last keystroke survives the clearing. Half a second later it filters the old text and opens the dropdown over an empty field.

The same holds when someone deletes the text with backspace inside the delay, and when a scanner delivers a code faster than the pause. Scanner input is the normal case on these devices, so this is the common path, not a corner.

A second weakness is the object being queued. The base class probably passes its live editable. Whatever the queued object holds when the message runs is what gets filtered, not what was typed at the time of the request.

Take an example. The user types "AB" and presses Enter within 500 ms. Today searchAll runs on "AB", the field is cleared, and about 500 ms later the filter runs on the queued text. The dropdown then shows matches for "AB" under an empty field.

With the new lines, the text becomes "" and onTextChanged sees that enoughToFilter() is false. It removes the pending message, so nothing runs. Even if the message had already been taken off the queue, the callback would compare the requested "AB" with the current "" and drop it.

For ordinary typing, "A", "AB", "ABC" within the delay still filters only "ABC" once, 500 ms after the last key. The snapshot equals the field text at that moment.

I use two guards rather than one. The cancel in onTextChanged is the cheap, direct answer to clearing. The check inside the handler callback also covers text that changes to something still long enough without a fresh request reaching the queue in order. One example is the nested setText in the "\r\n" scanner branch. Another is a replacement key listener set through setKeyListener, which a screen like BestandeActivity installs and which may write to the field its own way. A guard placed only in the key listener would miss those replacement listeners, which is why I keep it at the view level.

Performing the check in the callback needs a stable value to compare against. So performFiltering now queues text.toString() instead of the CharSequence itself, and the callback casts msg.obj to String. The key code handling stays as it is. obtainMessage(what, obj) still leaves arg1 at 0, as the existing comment says.

One edge case matters in onTextChanged. TextView calls onTextChanged from its own constructor while setting the initial text. At that point the subclass field delayHandler is not yet assigned. So the cancel must test delayHandler for null before calling enoughToFilter(), or construction would throw. The existing "\r\n" handling below it stays unchanged.

I also remove pending messages in onDetachedFromWindow before calling super. A queued message holds the Handler, whose callback holds the view and through it the Activity. Without this, a filter could run on a view that has left the window.

Comments that become inaccurate need mending. The Javadoc on delayHandler should say that stale requests are dropped. The performFiltering comment should explain the copy. The note at the end of the key listener should say that clearing also withdraws the queued filter.

A test should pin down four things. First, typing then submitting within the delay leaves the dropdown closed. Second, deleting back to empty inside the delay leaves it closed. Third, steady typing still filters once, on the final text. Fourth, inflating the view still works, which covers the constructor path through onTextChanged.

@@ -124,8 +124,9 @@
                             // an earlier scan does not hide a later "not found".
                             multipleDevicesFound = false;
                         }
-                        // Cleared whether or not the lookup succeeded, and the key is consumed so
-                        // Enter or Tab does not move focus.
+                        // Cleared whether or not the lookup succeeded, which also drops any filter
+                        // request still queued for the old text, and the key is consumed so Enter
+                        // or Tab does not move focus.
                         setText("");
                         return true;
                     default:
@@ -309,10 +310,15 @@
 
     /**
      * Runs on the main looper and calls the superclass filter directly, skipping the debounce
-     * override. obtainMessage(what, obj) leaves arg1 at 0, so the key code passed on is 0.
+     * override. obtainMessage(what, obj) leaves arg1 at 0, so the key code passed on is 0. A
+     * request whose text no longer matches the field, or that is too short to filter, is dropped,
+     * so a cleared field does not get a dropdown for text that is gone.
      */
     private final Handler delayHandler = new Handler(Looper.getMainLooper(), msg -> {
-        Searcher.super.performFiltering((CharSequence) msg.obj, msg.arg1);
+        String requestedText = (String) msg.obj;
+        if (requestedText.equals(getText().toString()) && enoughToFilter()) {
+            Searcher.super.performFiltering(requestedText, msg.arg1);
+        }
         return true;
     });
 
@@ -379,6 +385,14 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        // Text too short to filter, such as the empty text after a submission or a picked
+        // suggestion, never reaches performFiltering, so the filter request still queued for the
+        // previous text is removed here. The handler is null while the TextView constructor sets
+        // the initial text.
+        if (delayHandler != null && !enoughToFilter()) {
+            delayHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        }
+
         // Handles scanners that end input with "\r\n". "AB12\r\n" becomes "AB12", then a key-down
         // Enter is sent through the Activity to the focused view, which runs the key listener. The
         // setText call calls this method again, but the new text no longer ends in "\r\n", so it
@@ -401,13 +415,23 @@
         setOnKeyListener(keyListener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still queued when the view leaves the window would filter a view that is no
+        // longer shown and keep the Activity referenced until it runs.
+        delayHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        super.onDetachedFromWindow();
+    }
+
     // Delays the actual filtering so it only runs once typing pauses
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         // Each keystroke removes the pending request and queues a new one. Typing "A", "AB", "ABC"
-        // within 500 ms filters only "ABC", 500 ms after the last key.
+        // within 500 ms filters only "ABC", 500 ms after the last key. The text is copied, since
+        // the view may hand over its live editable, which keeps changing after the request is
+        // queued; the copy is what the handler compares with the field before filtering.
         delayHandler.removeMessages(MESSAGE_TEXT_CHANGED);
-        delayHandler.sendMessageDelayed(delayHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), DEFAULT_AUTOCOMPLETE_DELAY);
+        delayHandler.sendMessageDelayed(delayHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text.toString()), DEFAULT_AUTOCOMPLETE_DELAY);
     }
 
     /**
